The settings info call waits for the RuStore push availability check with no upper bound. If that check never answers, the call never returns, so the settings screen gets nothing, not even the values already gathered. Please bound the wait. By default, after five seconds without an answer, the RuStore status should be reported as failed, with a message saying how long we waited, and everything else delivered as usual. The limit should be adjustable where the repository is constructed, without existing construction code having to change. Cancelling the caller should also end the wait.

The weak spot is getRuStoreStatus. It wraps RuStorePushClient.checkPushAvailability in suspendCoroutine and resumes from either the success listener or the failure listener. The comment above it states the consequence: if neither listener fires, the coroutine stays suspended. Nothing in those lines gives up.

That matters more than one missing row would suggest. In getSettingsInfo the RuStore status is obtained last and assigned to a local before SettingsInfo is built. By then the service flags and the Play services version are already in hand, yet none of them reaches the caller until the callback arrives. One silent external service can therefore withhold the whole result.

There is a second effect of the same cause. suspendCoroutine does not react to cancellation, so if the caller is cancelled while the check is pending, the coroutine remains parked until a listener fires. A time limit built on coroutine cancellation has the same difficulty: wrapping the present suspendCoroutine in a timeout would not help, because the timeout cancels the block and then still waits for it to complete. The primitive has to change to suspendCancellableCoroutine along with the limit.

So I put withTimeoutOrNull around suspendCancellableCoroutine and turn a null into SettingsInfo.RuStoreStatus.Failed. The null is unambiguous, since the continuation is typed as the non-null RuStoreStatus and both listeners resume with a real status. I prefer this to withTimeout with a catch, because the timeout exception is a CancellationException and catching it risks swallowing a cancellation that belongs to someone further out. withTimeoutOrNull returns null only for its own expiry and lets outer cancellation through.

Failed is the right outcome rather than Unavailable. Unavailable is what the client says when it has answered with a negative; silence is not that answer. Failed already carries free text taken from an exception message, so a sentence about the elapsed limit fits without a new status type, which would mean touching the model and probably the screen that renders it. Whether the screen prints that text as it stands still has to be checked, but it already has to cope with arbitrary exception messages, so a short plain sentence should be safe.

I considered bounding all of getSettingsInfo instead. That would be worse: on expiry there would be no SettingsInfo to return, and the values gathered earlier would be lost, which is exactly the loss I want to avoid. Starting the RuStore check in parallel with the others would shorten a slow load but would still hang on a check that never answers, so it does not address the need.

The limit becomes a last constructor parameter, ruStoreTimeoutMillis, with a default of 5000 milliseconds. DataModule.kt constructs SettingsRepositoryImpl directly, and because the parameter is at the end and has a default, that call keeps compiling and simply receives the five-second limit. I use a Long in milliseconds rather than a Duration, since that form of the timeout function is the long-established one and makes no demands on the library version. Five seconds is a judgement: long enough for an ordinary availability check to finish, short enough that someone opening settings does not assume the app is stuck.

Take a check for which neither listener ever fires. With the present lines, getRuStoreStatus never returns and getSettingsInfo never reaches the SettingsInfo constructor. With the new lines and the default limit, the wait ends after 5000 ms, the status is Failed("No answer within 5000 ms"), and SettingsInfo is built with the other fields as gathered. Now take a check that succeeds after 300 ms with FeatureAvailabilityResult.Available. Both versions give RuStoreStatus.Available after about 300 ms, because the timeout is simply discarded. A listener failure with a null message likewise still gives Failed(null), so a client error and an expiry remain distinguishable.

The late callback needs thought. After expiry the listeners are still registered, and one may fire at, say, seven seconds. It then calls resume on a continuation that has already been cancelled, and a cancellable continuation ignores that single late resume instead of throwing. The existing expectation that only one listener fires still holds the rest together, so I keep it in the comment. If an answer and the expiry almost coincide, the expiry may win and the answer is dropped, which is acceptable for a status that is fetched afresh on each call.

There are limits to what this does. The timeout can only interrupt a suspended wait, so if checkPushAvailability itself blocked the thread before returning its task, the limit would not cut that short. An exception thrown directly by that call also still propagates rather than becoming Failed, as it does now. A limit of zero or less makes withTimeoutOrNull return null at once, so it reports a failure without asking; I leave that as the natural meaning and do not validate it.

Several comments stop being true and have to move with the code. The one in getSettingsInfo says the whole call waits for the callback to arrive, and the one on the bridge says the coroutine stays suspended if neither listener fires. Both now describe the bounded wait, and the file header mentions it too, since it summarises what getSettingsInfo does.

Tests should pin three things, most easily with a test dispatcher as io, so that the delay is virtual, and a stubbed push client. A client that never calls back must produce Failed with the configured number of milliseconds in its message, while the other SettingsInfo fields are still present. A client that answers before the limit must yield its own status, and a callback arriving after expiry must neither throw nor alter the returned value. Cancelling the caller during the wait should end the call promptly and surface as cancellation, not as a Failed status.

@@ -2,8 +2,9 @@
  * Collects the state shown on a settings screen and clears the user's session on logout.
  * getSettingsInfo switches to the IO dispatcher, gathers permission state, alarm service flags,
  * the Google Play services version and RuStore push availability, and packs them into a
- * SettingsInfo. logout resets stored session values and then deletes every alarm row. Each
- * dependency is Lazy, so it is only resolved on its first value access.
+ * SettingsInfo. The RuStore check has a limited time to answer and counts as failed after that.
+ * logout resets stored session values and then deletes every alarm row. Each dependency is Lazy,
+ * so it is only resolved on its first value access.
  */
 package com.obleno.app.feature.settings.data.repository
 
@@ -20,9 +21,10 @@
 import com.obleno.app.feature.settings.domain.repository.SettingsRepository
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult
 import ru.rustore.sdk.pushclient.RuStorePushClient
@@ -32,7 +34,9 @@
     private val coroutineDispatchers: Lazy<CoroutineDispatchers>,
     private val permissionRepository: Lazy<PermissionRepository>,
     private val localStore: Lazy<LocalStore>,
-    private val appDatabase: Lazy<AppDatabase>
+    private val appDatabase: Lazy<AppDatabase>,
+    // Longest wait for the RuStore availability callback, in milliseconds.
+    private val ruStoreTimeoutMillis: Long = DEFAULT_RU_STORE_TIMEOUT_MILLIS
 ): SettingsRepository {
 
     /**
@@ -50,8 +54,8 @@
         val isServiceEnabled = localStore.value.isServiceEnabled.value
         val isServiceRunning = AlarmService.isRunning(context)
         val googlePlayVersion = getGooglePlayVersion()
-        // Runs after the Play services check, so the whole call waits for the RuStore callback to
-        // arrive.
+        // Runs after the Play services check, so the whole call waits for the RuStore callback, but
+        // no longer than ruStoreTimeoutMillis. A missing answer only affects this one status.
         val ruStoreStatus = getRuStoreStatus()
         SettingsInfo(
             permissionsState = permissionsState,
@@ -64,25 +68,30 @@
     }
 
     private suspend fun getRuStoreStatus(): SettingsInfo.RuStoreStatus = withContext(coroutineDispatchers.value.io) {
-        // Bridges the callback API to a suspend call; exactly one listener must resume the
-        // continuation, and if neither fires the coroutine stays suspended.
-        suspendCoroutine { continuation ->
-            RuStorePushClient.checkPushAvailability()
-                .addOnSuccessListener { result ->
-                    val status = when (result) {
-                        is FeatureAvailabilityResult.Available -> SettingsInfo.RuStoreStatus.Available
-                        is FeatureAvailabilityResult.Unavailable -> SettingsInfo.RuStoreStatus.Unavailable
+        val answer = withTimeoutOrNull(ruStoreTimeoutMillis) {
+            // Bridges the callback API to a suspend call; at most one listener may resume the
+            // continuation. It has to be cancellable, otherwise the timeout could not end the wait.
+            // A callback that arrives after the timeout is ignored.
+            suspendCancellableCoroutine<SettingsInfo.RuStoreStatus> { continuation ->
+                RuStorePushClient.checkPushAvailability()
+                    .addOnSuccessListener { result ->
+                        val status = when (result) {
+                            is FeatureAvailabilityResult.Available -> SettingsInfo.RuStoreStatus.Available
+                            is FeatureAvailabilityResult.Unavailable -> SettingsInfo.RuStoreStatus.Unavailable
+                        }
+                        continuation.resume(status)
                     }
-                    continuation.resume(status)
-                }
-                .addOnFailureListener {
-                    // Failures become a Failed status carrying the exception message, which may be
-                    // null, rather than an exception thrown to the caller.
-                    continuation.resume(
-                        SettingsInfo.RuStoreStatus.Failed(it.message)
-                    )
-                }
+                    .addOnFailureListener {
+                        // Failures become a Failed status carrying the exception message, which may
+                        // be null, rather than an exception thrown to the caller.
+                        continuation.resume(
+                            SettingsInfo.RuStoreStatus.Failed(it.message)
+                        )
+                    }
+            }
         }
+        // null means that neither listener fired in time.
+        answer ?: SettingsInfo.RuStoreStatus.Failed("No answer within $ruStoreTimeoutMillis ms")
     }
 
     private fun getGooglePlayVersion(): String {
@@ -111,4 +120,11 @@
         val db = appDatabase.value
         db.alarmDao.deleteAll()
     }
+
+    private companion object {
+        /**
+         * Leaves room for a slow answer without keeping the settings screen empty for long.
+         */
+        const val DEFAULT_RU_STORE_TIMEOUT_MILLIS = 5_000L
+    }
 }
